The technician test pauses a started job with a waiting reason and stops there, so resuming a paused job is never exercised. It should also resume the job and confirm that it runs again, both on the screen and on the back-end, with its technician still assigned.

At the moment assignTechnicianAndPauseJob starts the labour job through play_btn_Layout and waits for the button to read "Pause". It taps again, picks the first waiting reason and waits for "Resume". It then checks that getServiceJobInfo reports the action "Pause" and the technician "Ramesh Rao". The third state of that button, the tap on "Resume", is never taken. A broken resume would pass unnoticed, whether the button stuck, the reasons grid opened again, or the back-end still held the job as paused.

The resume belongs at the end of this test, not in a new one. Reaching a paused job needs the whole set-up: a workshop with technician assignment on, a saved technician, the estimate, the assignment, the start and the pause. Repeating all that for one more tap would double the slowest test in the class. The row view the test already holds, and the getServiceJobInfo query it already makes, are what the resume needs.

I can't tell from this file which action name the back-end stores for a resumed job. So the back-end check asserts only that the action is no longer "Pause". The stronger claim would need a value I would be guessing. On screen, a resumed job should offer pausing again, the same text the start produced, so the wait is for "Pause" on play_btn_txt. The technician must survive the pause and resume, so techList's first techName should still be "Ramesh Rao". The negative assertion needs assertNotEquals imported from org.junit.Assert beside the existing assertEquals. The back-end is read once after the UI wait, the same pattern the pause check uses, since the button text probably changes only after the app's call returns.

Today the test ends with action "Pause" and the row showing "Resume". With the resume, the tap should turn the row back to "Pause", and getServiceJobInfo should report some other action with "Ramesh Rao" still in techList. If resume did nothing, the wait for "Pause" would time out. If only the screen changed, assertNotEquals would fail on "Pause".

@@ -1,6 +1,7 @@
 package apps.autorox.co.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
                 .getAsJsonArray("status").get(0).getAsJsonObject();
         assertEquals("Pause", job.get("action").getAsString());
         assertEquals("Ramesh Rao", job.getAsJsonArray("techList").get(0).getAsJsonObject().get("techName").getAsString());
+        // Resume it: the job runs again, on the back-end too, with its technician.
+        row.findViewById(R.id.play_btn_Layout).performClick();
+        waitFor("the resume", () -> "Pause".equalsIgnoreCase(((TextView) row.findViewById(R.id.play_btn_txt)).getText().toString()));
+        JsonObject resumed = api("auto/getServiceJobInfo?serviceTicketID=" + ticket + "&workshopId=" + Constants.workshop_id, null)
+                .getAsJsonArray("status").get(0).getAsJsonObject();
+        assertNotEquals("Pause", resumed.get("action").getAsString());
+        assertEquals("Ramesh Rao", resumed.getAsJsonArray("techList").get(0).getAsJsonObject().get("techName").getAsString());
     }
 
     @Test
